The training plan stream is tied to one local date and time, fixed when it is requested. A screen that stays open while the date moves on has to drop the whole stream and request a new one, which restarts the plan and units as well. Let callers supply a changing date, so that only the workout is reloaded when it changes. Requests with a single fixed date must keep working.

Today `invoke` takes `localDateTime` as a plain `Long` and passes it straight to `getWorkoutExternalFlowInteractor`. The value is therefore captured once for the lifetime of the returned flow. The result is combined with `trainingPlanFlow` and `getUserUnitsFlowInteractor()`, neither of which takes the date. A caller that needs another date must still call `invoke` again and collect all three sources from scratch, although only the workout depends on the date.

I will add an overload of `invoke` that takes a `Flow<Long>` of dates, and apply `flatMapLatest` to the workout source alone. The plan stream already uses that operator to switch to a fresh flow, so the pattern fits. Callers could wrap the existing function in their own `flatMapLatest`, but that would restart the plan and units on every date, which is exactly the waste I want to avoid. The fixed-date `invoke` can delegate with `flowOf(localDateTime)`, which keeps a single pipeline. `HomeViewModel` injects the implementation class, so it could use the overload directly. The interface stays as it is, and code that depends only on the interface does not get the new form.

Take plan 7 with dates 1000 and then 2000. Under the present lines, that means two calls to `invoke`, each with its own plan and units collection. Under the new lines, one collection first requests the workout for 1000. When 2000 arrives, it cancels that workout flow and requests the one for 2000, while the plan and units collections carry on. If the dates are 1000, 1000, 2000, `distinctUntilChanged` drops the repeated 1000, so the running workout stream is not restarted for nothing.

There are some timing details to respect. Nothing is emitted until the date flow has produced a value, because `combine` waits for all its sources. After a date change, `combine` still holds the previous workout until the new one emits, so a plan or units update in that gap is paired with the old workout. I accept this because emitting null in between would make the result flicker, but the KDoc should say so. A date flow that completes, as `flowOf` does, leaves the last workout stream running. With the fixed date, the workout interactor is now called on collection rather than inside `invoke` itself. That should not matter if it only builds a flow, which is probably the case but still has to be checked.

A test should feed dates through a `MutableSharedFlow` and pin down that a new date requests the workout with that date and the same `seed`, while the plan and units sources are each collected only once. It should also cover a repeated date, which must not start a second workout request, and an update to the units after a date change. For the fixed-date call, one date should give one workout request, and later workout values should still come through after `flowOf` has completed.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 import tech.torravel.walkfit.data.workout.repository.TrainingPlanRepositoryImpl
@@ -36,7 +38,28 @@
         trainingPlanId: Long,
         localDateTime: Long,
         seed: Int,
+    ): Flow<TrainingPlanWithWorkoutExternal?> =
+        invoke(trainingPlanId, flowOf(localDateTime), seed)
+
+    /**
+     * Same stream for a date that changes over time. A new date restarts only the workout stream,
+     * the plan and units streams keep running. Nothing is emitted before the first date arrives.
+     * After a date change the previous workout stays in use until the new one is emitted.
+     */
+    operator fun invoke(
+        trainingPlanId: Long,
+        localDateTimeFlow: Flow<Long>,
+        seed: Int,
     ): Flow<TrainingPlanWithWorkoutExternal?> {
+        // Only the workout depends on the date, so only this source is switched when it changes.
+        // Repeated equal dates are dropped to keep the running workout stream alive.
+        val workoutExternalFlow = localDateTimeFlow
+            .distinctUntilChanged()
+            .flatMapLatest { localDateTime ->
+                getWorkoutExternalFlowInteractor(trainingPlanId, localDateTime, seed)
+            }
+            .flowOn(Dispatchers.Default)
+
         // Each time the program name or images config emits, flatMapLatest cancels the previous
         // repository flow and switches to a fresh one built from the latest pair. Nothing flows
         // until both sources have emitted at least once.
@@ -50,7 +73,7 @@
         // combine first emits once all three sources have produced a value. After that it emits
         // again on each later value from any source, reusing the latest values of the other two.
         return combine(
-            getWorkoutExternalFlowInteractor(trainingPlanId, localDateTime, seed).flowOn(Dispatchers.Default),
+            workoutExternalFlow,
             trainingPlanFlow,
             getUserUnitsFlowInteractor(),
         ) { workoutExternal, trainingPlan, userUnits ->
